The three ways to start a download don't agree on what they reset, so one download's settings leak into the next. A download started with a listener but no name keeps the previous download's name for its USB backup. Batch downloads therefore all back up to one file name and overwrite each other. A plain start keeps feeding progress to whatever listener an earlier start registered, and the progress value carries over until the first new report.

Every accepted start should fully replace the per-download state:
- URL, MD5, backup name and listener are replaced, with nothing carried over for what the caller did not pass.
- Progress starts again at 0.

The downloader is a shared instance, and each start method writes its arguments into fields that the listener callbacks read much later. Those fields are downloadUrl, md5, fileName and progressListener. There are three entry points: startDownload, startDownloadAs and startDownloadWithListener. Each is a near-copy of the same block, and the copies differ in which fields they assign. startDownload sets the URL, MD5 and name but never touches progressListener. startDownloadAs sets all four. startDownloadWithListener sets the URL, MD5 and listener but never fileName. Its own javadoc admits that fileName keeps its previous value and names the USB copy.

The fileName gap has real consequences. onComplete passes fileName to copyToUsb, and writeToUsbFolder builds the backup name as fileName plus ".apk" whenever fileName is not blank. It overwrites an existing backup with the same name. The batch download dialog starts every download through startDownloadWithListener. Suppose the main screen earlier started a download with startDownloadAs and a name of "com.example.player". Then every batch item backs up to apkbackup/com.example.player.apk, each overwriting the last, and none of them is actually that package. Only when no start has ever stored a name does the blank-name branch apply. That branch calls extractFileName(sourceFilePath) and lands on the downloaded file's own name, which is the sensible outcome.

The listener gap is similar. startDownloadAs registers a listener on the shared instance, and nothing ever unregisters it. The app center starts its downloads with startDownload, which leaves progressListener alone. So the main screen's listener receives progress for an app center download it knows nothing about. Its comment even says it "also receives the next download's progress". That is documenting the leak, not a design choice a caller can rely on.

Then there is progress. It is only written in onProgress, so after a finished download it sits at 100 until the next task makes its first report. For a brief window after a new start, a reader of the public field sees the old download's value.

The root cause is that the shared state is assigned in three hand-maintained copies. The fix is not to patch each copy with one more assignment, because that keeps three places to drift apart again. The natural shape is one private method that takes every per-download value: URL, MD5, name and listener. It assigns all of them on every accepted start and resets progress to 0. The three public methods become one-line delegations that pass null for whatever they do not take. startDownload passes a null listener. startDownloadWithListener passes a null name. startDownloadAs passes everything.

startDownload's existing body already contains the guard, the directory preparation, the task launch and the three rejection toasts. I turn that body into the shared method by giving it a new signature with the extra listener parameter. I add the two missing assignments next to the existing ones, and startDownload itself becomes a call into it. The bodies of startDownloadAs and startDownloadWithListener go away entirely. They were the same guard, the same directory handling, the same task launch and the same toasts in the same order, so nothing they did is lost. The listener parameter shadows the field, so the assignment is written as this.progressListener = progressListener, matching how the file already assigns this.downloadUrl and this.md5.

I considered an alternative: leave the three methods and only make startDownloadWithListener clear fileName and startDownload clear progressListener. It is smaller, but it keeps the duplicated directory-clearing and toast logic in three copies. Duplication is exactly how this drift happened, and the next field someone adds would have to be remembered three times. Another option was clearing the state in the terminal callbacks instead of at start. That breaks onComplete, which needs downloadUrl, md5 and fileName after the task ends. It would also make the listener stop receiving anything once a download finished, which is a different contract than the one callers have today.

The rejection paths must stay exactly as they are. A start that is refused must not touch any field. A refusal happens when the URL is blank, the MD5 is blank, or a task is still running. If the refusal while a task runs cleared the listener or the name, it would corrupt the running download's completion: onComplete would back up under the wrong name or lose its progress reports. Because every assignment, including the new ones, sits inside the branch guarded by downloadTask == null and both non-blank checks, a refused start leaves everything alone. The toast order stays URL first, then MD5, then busy, since that chain is the one I keep.

Here is the first example, under the present code. startDownloadAs is called with name "com.example.player" and finishes. Then startDownloadWithListener is called twice, for URLs ending in "/a.apk" and "/b.apk". Both backups are written to apkbackup/com.example.player.apk, and the second replaces the first. Under the new code, both starts store a null fileName. writeToUsbFolder takes the blank branch and uses extractFileName on the source path, which gives "/a.apk" and then "/b.apk". Resolved against the apkbackup folder, these become apkbackup/a.apk and apkbackup/b.apk, two separate backups. The canonical-path check in writeToUsbFolder still accepts them, because they resolve inside the folder.

The second example. Under the present code, the main screen calls startDownloadAs with listener L1 and that download ends. The app center then calls startDownload, and every onProgress of the new task calls L1.onProgress. Under the new code, startDownload passes null, progressListener becomes null, and onProgress skips the external call because it already checks for null. progress reads 0 right after the start is accepted, instead of the 100 left from before.

Callers will notice three things, and the task names all of them:
- startDownload no longer reuses an earlier listener.
- startDownloadWithListener no longer reuses an earlier name.
- progress drops to 0 when a start is accepted.

The call shapes are unchanged: the batch dialog, the app center and the main screen call the same public methods with the same arguments. The tests that reset instance to null and wait for downloadTask to become null are unaffected. The terminal callbacks still null downloadTask, and the launch still assigns it.

Several comments become false and need mending:
- The class header should say that every accepted start replaces the shared fields together with the listener.
- The fileName field comment currently says startDownloadWithListener leaves the old value; it should say the field is null when no name was given, and that the backup then reuses the file's own name.
- The progress comment should mention the reset at start.
- The startDownloadAs note about the listener receiving the next download's progress should say the listener stays until the next accepted start replaces it.
- startDownloadWithListener's javadoc should describe the cleared name.

The onProgress remark that no start method sets downloading stays true, because I do not touch downloading.

A test should pin down several things:
- After startDownloadAs with a name and a listener, and then startDownloadWithListener with a different listener, fileName is null and progressListener is the new one.
- After startDownload following startDownloadAs, progressListener is null.
- progress is 0 right after an accepted start, even when the previous download reached 100.
- A start refused because a task is running leaves the URL, MD5, name and listener of the running download untouched.
- The backup file name a blank fileName produces matches the URL tail.

@@ -5,7 +5,8 @@
  * external ProgressListener. It clears downloadTask on every terminal callback so a new start is
  * accepted. On completion it verifies the MD5 before installing or just announcing the file, then
  * backs the file up to a USB folder on a pool thread. downloadUrl, md5 and fileName are shared
- * state that onComplete reads later.
+ * state that onComplete reads later; every accepted start replaces them together with the
+ * ProgressListener, using null for anything that start does not take.
  */
 package app.download2;
 
@@ -54,7 +55,7 @@
     public boolean downloading;                    // 是否正在下载
     /**
      * Only updated with values greater than the task's previous report, so it rises within one
-     * task.
+     * task. Reset to 0 when a start is accepted, so a new task never shows the previous one's value.
      */
     public int progress;// 下载进度百分比
     public ProgressListener progressListener; // 进度变化监听器
@@ -64,8 +65,8 @@
      */
     public static WeakReference<MainFragment> fragmentRef;//弱引用
     /**
-     * Name for the USB backup copy; startDownloadWithListener leaves whatever value an earlier
-     * start stored here.
+     * Name for the USB backup copy; null when the download was started without a name, in which
+     * case the backup reuses the downloaded file's own name.
      */
     public String fileName;
     // 下载进度监听器，处理进度、取消、暂停、完成、错误
@@ -267,8 +268,19 @@
     }
     /**
      * 开始下载APK文件
+     * No ProgressListener is registered, so a listener left by an earlier start no longer receives
+     * this download's progress.
      */
     public void startDownload(String downloadUrl, String md5, String filename) {
+        beginDownload(downloadUrl, md5, filename, null);
+    }
+
+    /**
+     * Shared by every start method. Each accepted start replaces all per-download state (URL, MD5,
+     * backup name and listener), with null for whatever the caller did not pass, and resets
+     * progress to 0. A refused start changes none of it.
+     */
+    private void beginDownload(String downloadUrl, String md5, String filename, ProgressListener progressListener) {
         // Starts only when no task is running and both the URL and the MD5 are non-blank.
         // Otherwise one toast is shown, checking the URL first, then the MD5, and a running task
         // last.
@@ -276,6 +288,8 @@
             this.downloadUrl = downloadUrl;
             this.md5 = md5;
             this.fileName = filename;
+            this.progressListener = progressListener;
+            this.progress = 0;
             File downloadDir = DeviceUtil.getApkDownloadDir(context);
             if (!downloadDir.exists()) {//文件夹不存在，创建
                 DeviceUtil.mkdirsRecursively(downloadDir);
@@ -316,80 +330,17 @@
      * Same flow as startDownload, also registering a ProgressListener for per-percent updates.
      */
     public void startDownloadAs(String downloadUrl, String md5, String name, ProgressListener progressListener) {
-        if (downloadTask == null && !StringUtils.isBlank(downloadUrl) && !StringUtils.isBlank(md5)) {
-            this.downloadUrl = downloadUrl;
-            this.md5 = md5;
-            // Replaces any earlier listener; it stays registered after the download ends and also
-            // receives the next download's progress.
-            this.progressListener = progressListener;
-            this.fileName = name;
-            File downloadDir = DeviceUtil.getApkDownloadDir(context);
-            if (!downloadDir.exists()) {//文件夹不存在，创建
-                DeviceUtil.mkdirsRecursively(downloadDir);
-            } else {
-                // 文件夹存在，非只下载模式时清空已下载文件
-                boolean onlyDownload = ConfigPrefs.isOnlyDownload();
-                if (!onlyDownload) {
-                    Logger.debug("tvlauncher", "下载应用并安装应用，需要删除");
-
-                    File downloadFileList[] = downloadDir.listFiles();
-                    for (File file : downloadFileList) {
-                        file.delete();
-                    }
-                } else {
-                    Logger.debug("tvlauncher", "获取文件只下载不安装路径---不需要删除下载的应用");
-                }
-
-            }
-            downloadTask = new DownloadTask(downloadDir.getAbsolutePath(), listener);
-            downloadTask.execute(downloadUrl);
-
-        } else if (StringUtils.isBlank(downloadUrl)) {
-            ToastUtils.getInstance().show(context, "下载文件地址为空！", Toast.LENGTH_LONG);
-        } else if (StringUtils.isBlank(md5)) {
-            ToastUtils.getInstance().show(context, "下载文件MD5为空！", Toast.LENGTH_LONG);
-        } else {
-            ToastUtils.getInstance().show(context, "文件正在下中，请稍后再试！", Toast.LENGTH_LONG);
-        }
-    }
-
-    /**
-     * Same flow as startDownloadAs but with no name, so fileName keeps its previous value and that
-     * value names the USB copy.
+        // Replaces any earlier listener; it stays registered after the download ends, until the
+        // next accepted start replaces it.
+        beginDownload(downloadUrl, md5, name, progressListener);
+    }
+
+    /**
+     * Same flow as startDownloadAs but with no name, so fileName is cleared and the USB copy takes
+     * the downloaded file's own name instead of one left by an earlier start.
      */
     public void startDownloadWithListener(String downloadUrl, String md5, ProgressListener progressListener) {
-        if (downloadTask == null && !StringUtils.isBlank(downloadUrl) && !StringUtils.isBlank(md5)) {
-            this.downloadUrl = downloadUrl;
-            this.md5 = md5;
-            this.progressListener = progressListener;
-            File downloadDir = DeviceUtil.getApkDownloadDir(context);
-            if (!downloadDir.exists()) {//文件夹不存在，创建
-                DeviceUtil.mkdirsRecursively(downloadDir);
-            } else {
-                // 文件夹存在，非只下载模式时清空已下载文件
-                boolean onlyDownload = ConfigPrefs.isOnlyDownload();
-                if (!onlyDownload) {
-                    Logger.debug("tvlauncher", "下载应用并安装应用，需要删除");
-
-                    File downloadFileList[] = downloadDir.listFiles();
-                    for (File file : downloadFileList) {
-                        file.delete();
-                    }
-                } else {
-                    Logger.debug("tvlauncher", "获取文件只下载不安装路径---不需要删除下载的应用");
-                }
-
-            }
-            downloadTask = new DownloadTask(downloadDir.getAbsolutePath(), listener);
-            downloadTask.execute(downloadUrl);
-
-        } else if (StringUtils.isBlank(downloadUrl)) {
-            ToastUtils.getInstance().show(context, "下载文件地址为空！", Toast.LENGTH_LONG);
-        } else if (StringUtils.isBlank(md5)) {
-            ToastUtils.getInstance().show(context, "下载文件MD5为空！", Toast.LENGTH_LONG);
-        } else {
-            ToastUtils.getInstance().show(context, "文件正在下中，请稍后再试！", Toast.LENGTH_LONG);
-        }
+        beginDownload(downloadUrl, md5, null, progressListener);
     }
 
 
